The lectern portal plugin gives a server owner very little to go on when something goes wrong. Failures go out as bare stack traces that do not say which lectern or player was involved. Every portal click floods the console with unlabelled "Found:" lines. Players get a raw "TITLE: …" debug line whenever they right-click a lectern with a book. Creating or breaking a portal leaves no trace in the server log.

A portal whose target world is not loaded fails with an opaque exception after the book has already been taken.

Diagnostics should go through the plugin's logger with the portal id and player name. The debug chat line should stop. Portal creation and removal should be logged. A missing destination world should produce a clear warning and a short message to the player instead of an exception.

Today the interaction handler wraps both halves, using an existing portal and creating a new one, in try blocks whose catches call `x.printStackTrace()`. That output goes to standard error with no plugin prefix. It gives no hint of which lectern id `n` or which player was involved, so an admin cannot tell which portal is broken. `getOtherPortals` calls `System.out.println("Found: " + ...)` for every configured portal on every click. On a server with a dozen portals, each use prints a dozen anonymous lines that also bypass the logger. The creation branch sends `"TITLE: " + meta.getTitle()` to the player, which is leftover debugging. For a writable book it shows "TITLE: null".

JavaPlugin already offers `getLogger()`, which prefixes the plugin name and respects log levels. I route everything through it rather than adding a helper or a debug flag in config, because a new setting would alter the stored config format for no gain. Both catches become `getLogger().log(Level.WARNING, message, x)`, with messages that carry `n` and `p.getName()`. The stack trace is still recorded in full, just attached to a sentence. That needs `java.util.logging.Level` imported.

The per-portal println becomes a single `fine` entry after the loop. It reports the clicked id, its name and how many other lecterns it links to. At the default level it is silent, but an admin who raises the plugin logger's level still gets the information in one readable line. I drop the "TITLE:" chat message outright; players have no use for it.

Creation and removal are the events an admin most often wants to audit. After `saveConfig()` and the "created!" message, I log at info, for example "<player> created lectern portal 'Home' at 12!64!-3!world" for a book titled "Portal: Home" on a lectern at 12, 64, -3 in world "world". Before this change that click produced only "TITLE: Portal: Home" and the yellow creation message in chat, and nothing in the log. The break handler gets the matching "removed lectern portal 'Home' at 12!64!-3!world" line right after its existing player message.

The one real failure path worth handling explicitly is in `goTo`. `getServer().getWorld(s[3])` returns null when the world in the stored id is unloaded or was renamed. The code still builds a `Location` with that null world and calls `p.teleport(l)`, which probably throws. Take a destination id of "5!70!9!nether_old" with no such world loaded. The book has already been removed, the exception escapes to the outer catch and is printed bare, and `e.setCancelled(true)` is never reached. Under the new lines, `goTo` checks for null first. It logs a warning naming the portal id, the missing world and the player, tells the player "§cThe destination lectern's world is not loaded!", and returns.

That return does change behaviour slightly, and the task does not name it. The handler now reaches `e.setCancelled(true)` in that case, so the lectern's normal use is blocked just as for any other attempted teleport. The book is still consumed. Refunding it would be a separate decision about the fare rules, so I leave it alone.

`p.teleport(l)` also returns false when another plugin cancels the teleport. I log a warning in that case but keep sending "You have gone through the lectern." unchanged. Message texts stay as they are, and the log line is enough for an admin to trace the mismatch.

Edge cases: `n` and `portID` are plain strings built from coordinates, so concatenating them is safe. `p.getName()` is always available on a `Player`. The `fine` line uses `name` and `op.size()`, which are already computed. Nothing touches the config keys, the "!"-separated id format, or the selection of a random destination.

A test should pin down several behaviours. A destination in an unloaded world yields the warning, the player message and a cancelled event, with no exception. Creating and breaking a portal each produce exactly one info line containing the portal name and id. A right-click with a writable book no longer sends any "TITLE:" text. An ordinary successful teleport logs nothing at info level or above.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -87,7 +88,8 @@
 							return;
 						}
 					} catch (Exception x) {
-						x.printStackTrace();
+						getLogger().log(Level.WARNING,
+								"Failed to use lectern portal " + n + " for " + p.getName(), x);
 					}
 
 					// Creating new lectern portal?
@@ -97,7 +99,6 @@
 								|| s.getType().equals(Material.WRITABLE_BOOK)) {
 							// Get book meta
 							BookMeta meta = (BookMeta) s.getItemMeta();
-							p.sendMessage("TITLE: " + meta.getTitle());
 							if (meta.getTitle() != null) {
 								// The portal name is the title with "Portal: " removed. Lecterns
 								// sharing that exact name link together.
@@ -106,11 +107,13 @@
 									getConfig().set("portals." + n, portal);
 									saveConfig();
 									p.sendMessage("§eLectern portal §6§l" + portal + " §r§ecreated!");
+									getLogger().info(p.getName() + " created lectern portal '" + portal + "' at " + n);
 								}
 							}
 						}
 					} catch (Exception x) {
-						x.printStackTrace();
+						getLogger().log(Level.WARNING,
+								"Failed to create lectern portal at " + n + " for " + p.getName(), x);
 					}
 					
 
@@ -136,6 +139,7 @@
 				getConfig().set("portals." + n, null);
 				saveConfig();
 				p.sendMessage("§eLectern portal removed!");
+				getLogger().info(p.getName() + " removed lectern portal '" + portal + "' at " + n);
 				return;
 			}
 		}
@@ -147,11 +151,21 @@
 	private void goTo(Player p, String portID) {
 		String[] s = portID.split("!");
 		World w = getServer().getWorld(s[3]);
+		if (w == null) {
+			// The world named in the id is not loaded (or was renamed), so there is nowhere to go.
+			getLogger().warning("Lectern portal " + portID + " points to world '" + s[3]
+					+ "', which is not loaded; cannot teleport " + p.getName());
+			p.sendMessage("§cThe destination lectern's world is not loaded!");
+			return;
+		}
 		// The +0.5 offsets centre the player on the block, and +1 places them on top of the target
 		// lectern.
 		Location l = new Location(w, Integer.parseInt(s[0]) + 0.5, Integer.parseInt(s[1]) + 1,
 				Integer.parseInt(s[2]) + 0.5);
-		p.teleport(l);
+		if (!p.teleport(l)) {
+			// Another plugin may cancel the teleport; record it so the admin can trace it.
+			getLogger().warning("Teleport of " + p.getName() + " to lectern portal " + portID + " was cancelled");
+		}
 		p.sendMessage("§eYou have gone through the lectern.");
 	}
 
@@ -163,7 +177,6 @@
 		String name = getConfig().getString("portals." + ogID);
 		// Look for other lecterns with the same name
 		for (String id : getConfig().getConfigurationSection("portals").getKeys(false)) {
-			System.out.println("Found: " + getConfig().getString("portals." + id));
 			// The clicked lectern's own id is excluded, so an empty list means no destination.
 			if (!id.equals(ogID)) {
 				if (getConfig().getString("portals." + id).equals(name)) {
@@ -171,6 +184,8 @@
 				}
 			}
 		}
+		getLogger().fine("Lectern portal " + ogID + " ('" + name + "') links to " + op.size()
+				+ " other portal(s)");
 		// Return other portals
 		return op;
 	}
